When someone searches the ATP visit rows, the results are drawn in the same plain text as the full list, so nothing shows why a row was kept. A match can sit in the territory, the outlet name or the outlet code, and with a short query the user has to hunt for it. Please show the searched text in bold wherever it appears in a visit's territory and customer text, whatever its case. The wording of the rows stays the same, placeholder rows stay plain, and clearing the search brings back plain text.

When a search finishes, publishResults puts the filtered rows into copyList and calls notifyDataSetChanged. It receives the constraint as well, but does nothing with it. By the time a row is bound, the adapter no longer knows what was searched for, so onBind can only assign visit.territoryName and the joined outlet name and code as ordinary strings. That is the whole cause: the information that would explain a result arrives on the main thread and is dropped there.

So the adapter needs to remember the query that belongs to the rows on screen. I store it in shownQuery, and I set it in publishResults rather than where the filtering is done. A Filter does that work on a background thread, and a value written there could belong to a search whose rows are not displayed yet. Setting it next to copyList, just before the refresh, means every bind sees a query and a row list from the same search.

The marking itself is a small function, markMatches, which takes the text and returns it with each occurrence of the query in bold. I choose bold over a background colour because a colour would have to be picked against a row design and theme I would first need to check, while bold works with whatever text colour the row has. It can make a label slightly wider, which I accept. I search with indexOf and ignoreCase on the unmodified text instead of lowercasing both sides first. Lowercasing can change the length of a string for a few letters, and the offsets would then no longer fit the text being shown. The filter itself probably compares lowercased strings, so for such rare letters a row may be kept and still appear without bold. That is harmless, since the function simply hands the plain text back.

Take the query "ab" and a visit in territory "North" with outlet name "Abacus Store" and code "XAB1". Today the customer view gets the plain string "Abacus Store / XAB1". With the new lines it gets the same characters with bold over 0 to 2 and over 16 to 18, while "North" contains no match and is assigned as it is. With an empty query, markMatches returns its argument untouched, so both views receive exactly what they receive now.

I run the customer text through as one joined label instead of marking name and code separately. This keeps the string template as it stands and so the wording cannot drift. The price is that a search for a slash also makes the separator bold, which still fits the request to mark the text wherever it appears. Matches do not overlap: the next search starts at the end of the previous match, so "aa" in "aaa" marks the first two letters only.

The parameter and the result are nullable on purpose. I would have to check whether territoryName can be null on a visit that has no territory chosen yet, and today's direct assignment would pass such a null to the view. Returning null unchanged keeps that behaviour instead of turning it into a crash while binding. Each match also gets a new StyleSpan, because setting the same span object a second time would move it and leave only the last match bold.

Recycled rows need no extra care, because every bind of a visit assigns both texts afresh and any earlier bold goes with the old text. The placeholder branch for DummyVisit keeps its fixed labels and does not call the function. Nothing changes for CreateEditAtpActivity either, which still constructs the adapter with the same three arguments and implements the same callbacks.

A test should publish results for "ab" and check that the bound customer text has the same characters as before, with bold spans at exactly those two ranges. It should then publish an empty query and check that no span remains. Two more cases are worth pinning down: an upper-case query against lower-case text, and a row that matches only in its territory, where the customer text must stay plain.

@@ -8,8 +8,12 @@
  */
 package com.telvotra.manager.ui.atp.createedit
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,33 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = copyList[position]
         holder.onBind(position, item)
+    }
+
+    /**
+     * Query that produced the rows on screen, or empty when no search is active. It is set
+     * together with copyList, so binding never marks the text of a different search.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Returns text with every occurrence of shownQuery in bold, ignoring case. Without a query or
+     * a match the text comes back as it is.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        val query = shownQuery
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, since setting the same one again moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private var searchFilter: Filter? = null
@@ -78,8 +109,9 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // publishResults runs on the main thread, so binding and clicks see copyList
-                // swapped whole.
+                // swapped whole, along with the query it belongs to.
                 copyList = results.values as MutableList<AtpVisit>
+                shownQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }.also { searchFilter = it }
@@ -107,10 +139,10 @@
                 // The row number comes from the shown position, so numbers restart at 1 in
                 // filtered results.
                 binding.no.text = "${position + 1}"
-                binding.territory.text = visit.territoryName
+                binding.territory.text = markMatches(visit.territoryName)
 
                 // ? Show outlet name / code
-                binding.customer.text = "${visit.outletName} / ${visit.outletCode}"
+                binding.customer.text = markMatches("${visit.outletName} / ${visit.outletCode}")
             } else if (visit is DummyVisit){
                 // Placeholder rows show fixed labels instead of visit data.
                 binding.no.text = "${position + 1}"
